Custom audio clips are always described to the player as 8000 Hz PCM, so a clip recorded at any other rate would play at the wrong speed and pitch. Let the calling code choose the sample rate for a clip, with existing callers keeping 8000 Hz.

The audio branch fills an `AudioCodecParam` with literals: `nSampleRate` is 8000, `nBitRate` is 128000, `nBitWidth` is 2 and `nChannel` is 1. Nothing in the constructor, which takes only `target` and `mode`, can influence them. Raw PCM normally carries no header, so the player probably trusts these values completely. A 16000 Hz clip described as 8000 Hz would then last twice as long and sound an octave lower.

The rate has to come from the code that builds the function object, because `invoke` receives a single argument. I add it as a third constructor parameter, `sampleRate`, defaulting to 8000. Reading the rate from the `PcmModel` would be neater, but I would first have to check whether that model records one. The known Kotlin callers construct the object with two arguments, and the default keeps them compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java code or already compiled class that uses it.

The bit rate cannot stay a literal once the rate varies. The existing comment already gives the relation: rate × bytes × 8 bits × channels. I therefore compute `nBitRate` from that product, which means setting `nBitWidth` and `nChannel` before it. With the default, the result is 8000 × 2 × 8 × 1 = 128000, exactly the present value. With 16000 passed in, the present lines have no way to accept it, while the new ones give `nSampleRate` 16000 and `nBitRate` 256000. Sample width and channel count remain fixed at 2 bytes and one channel.

The other modes ignore the parameter, and the KDoc should say so. I do not validate the value, since which rates the audio library accepts still has to be checked. A test should pin down that two-argument construction yields 8000 and 128000, and that 16000 yields 16000 and 256000, so the two fields cannot drift apart.

@@ -22,10 +22,13 @@
 /**
  * One function object serves many call sites, selected by mode. target and p1 are cast per mode,
  * so pairing a mode with the wrong objects throws ClassCastException on the first call.
+ *
+ * sampleRate is the rate in Hz of the PCM clip that mode 2 plays; every other mode ignores it.
  */
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val sampleRate: Int = 8000,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -52,13 +55,13 @@
                 } else {
                     val model = baseView.adapter.items[index] as PcmModel
                     val codecParam = AudioCodecParam()
-                    // With nBitWidth taken as bytes per sample, 8000 Hz × 2 bytes × 8 bits × 1
-                    // channel = 128000, which matches nBitRate.
+                    // nBitRate has to match the other fields. With nBitWidth taken as bytes per
+                    // sample, the default is 8000 Hz × 2 bytes × 8 bits × 1 channel = 128000.
                     codecParam.nCodecType = 0
-                    codecParam.nSampleRate = 8000
-                    codecParam.nBitRate = 128000
+                    codecParam.nSampleRate = sampleRate
                     codecParam.nBitWidth = 2
                     codecParam.nChannel = 1
+                    codecParam.nBitRate = sampleRate * codecParam.nBitWidth * 8 * codecParam.nChannel
 
                     // Work is subscribed on io.reactivex.schedulers.Schedulers.io() and observed on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Success
                     // and error go to separate dispatchers, and the subscription is registered
